The row draws its trailing icon whenever it is given one, even while the title is still empty. For an icon that only makes sense once there is text, the caller has to swap in a null icon itself. Callers should be able to ask for the icon to appear only when the title has text. Existing callers must see no difference.

Today the only thing that decides whether the trailing icon appears is contentModifier == null. The title plays no part, although the row already holds it as a field set by the constructor. A caller who wants the icon to follow the text has to repeat the emptiness test outside and pass null for the icon, which splits one display rule across two places. The row has everything it needs to make the decision, so I want it to take the choice as an option.

The option is a boolean set at construction, iconOnlyWithTitle. The six-argument constructor stays and delegates with false, so current construction code compiles and behaves as it does now. I considered always hiding the icon for an empty title, but that would silently change rows whose icon is decorative or belongs beside an empty field. I also considered overloading the meaning of style, since it already concerns the icon, but it is a tint, and a missing tint should not affect visibility.

For the hidden case I reuse the branch that handles a null icon. It opens the group 2050004229 and closes it at once, so the composer sees a known, balanced shape, and going from empty to filled is the same switch as going from no icon to an icon. A third branch with its own key would add a state that draws exactly the same nothing. Wrapping only the draw call inside the else branch would be worse, because the leading spacer would stay behind as a stray gap.

Take a non-null icon and an empty title. At present contentModifier == null is false, so the else branch runs and the icon is drawn. With the option on, iconHidden is true and the null-icon branch runs instead. With the title "abc" and the option on, title.length() is 3, iconHidden is false and the icon is drawn as before. With the option off, iconHidden is false for any title, and the outcome rests on the null check alone. A title of two spaces has length 2, so it counts as text and keeps the icon; I use a plain length test rather than trimming, because spaces are still content the user has typed.

One visible effect for those who opt in is that the inner box probably widens when the icon goes away, so the field's right edge moves when the first character arrives. That seems right for this kind of icon, but it deserves a line in the field's documentation. Tests should pin down four cases: option off with an empty title draws the icon, option on with an empty title does not, option on with text does, and a null icon draws nothing in either mode. It is also worth checking that a title going from empty to one character on recomposition brings the icon in, since that relies on the caller supplying a fresh instance with the new title.

@@ -63,14 +63,33 @@
      * Tint for the trailing icon; when it is null the icon uses colors.textMuted.
      */
     public final Brush2 style;
-
+    /**
+     * When true, the trailing icon and its leading spacer are left out while the title is empty,
+     * and the inner box takes the width they would have used. When false, the title has no effect
+     * on the icon.
+     */
+    public final boolean iconOnlyWithTitle;
+
+    /**
+     * Creates a row whose trailing icon, if there is one, is drawn whether or not the title is
+     * empty.
+     */
     public MovieCardContent(IconResource iconResource, float weight, String title, String subtitle, HulkColors hulkColors, Brush2 progress) {
+        this(iconResource, weight, title, subtitle, hulkColors, progress, false);
+    }
+
+    /**
+     * Creates a row that can also tie its trailing icon to the title; see
+     * {@link #iconOnlyWithTitle}.
+     */
+    public MovieCardContent(IconResource iconResource, float weight, String title, String subtitle, HulkColors hulkColors, Brush2 progress, boolean iconOnlyWithTitle) {
         this.contentModifier = iconResource;
         this.weight = weight;
         this.title = title;
         this.subtitle = subtitle;
         this.colors = hulkColors;
         this.style = progress;
+        this.iconOnlyWithTitle = iconOnlyWithTitle;
     }
 
     @Override
@@ -148,8 +167,11 @@
             content.invoke(composer, changedBitset & 0xe);
             // Closes the weighted box node before the trailing items are added to the row.
             composer.endGroup(true);
-            // Optional trailing icon
-            if (contentModifier == null) {
+            // Optional trailing icon. If the caller tied it to the title, an empty title is treated
+            // like a null icon, so both cases share one group. A title made of spaces is not empty
+            // and keeps the icon.
+            boolean iconHidden = iconOnlyWithTitle && title.length() == 0;
+            if (contentModifier == null || iconHidden) {
                 composer.startReplaceableGroup(2050004229);
                 composer.endGroup(false);
             } else {
